An in-memory file can only ever get longer. Nothing can shrink it or hand back the memory held by pages that are no longer needed. Callers that rewrite a file with less data should be able to cut it to a shorter length. Growing it again afterwards must read as zeros, just as fresh growth does today.

Today the length only moves upward. growBy adds to cachedLength and allocates zeroed pages, and writeAt calls growBy when a write reaches past the end. Nothing ever lowers cachedLength or releases a page. A caller that wants a shorter file has no choice but to delete it and write it out again. The pages of a large file that is later rewritten smaller stay allocated for as long as the name lives in the table.

I want a truncate operation that takes a new length no larger than the current one. It drops every page lying wholly past the new end and zeroes the remainder of the last page it keeps. The zeroing matters because of how growBy works. Its fill loop runs downward from the highest needed page and stops at the first page already allocated, so it never touches a page that exists. Without the zeroing, bytes left in that kept page past the new end would come back after a later growBy. Releasing only trailing pages keeps the pages below the cut contiguous, which is the condition that loop relies on. I reject lengths that are negative or beyond cachedLength with an IOException, because extending is growBy's job. I also keep the same not-open check the other operations use.

Take a page size of 524288 and a file 600000 bytes long, which spans 2 pages. Truncating to 100000 keeps 1 page, sets data[1] to null, and zeroes page 0 from byte 100000 to its end. The length then becomes 100000. A following growBy of 500000 needs 2 pages again. It allocates page 1 fresh, stops at page 0, and reading bytes 100000 to 599999 yields zeros. Truncating to 0 keeps no pages and zeroes nothing, and the next growBy refills downward from the highest needed page to page 0. A test should pin down both cases, along with the rejection of a length larger than the current one.

Filling the tail needs Arrays, so I add that import. When shared access is allowed, other objects probably share the page table while tracking their own lengths. Their view after a truncate is no more coherent than it already is after growth, so I leave that alone.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -116,6 +117,29 @@
       data [i] = page;
     }
     cachedLength += size;
+    return cachedLength;
+  }
+
+  /*
+   * Shrinks the file to newLength bytes. Pages wholly past the new end are released and the tail
+   * of the last kept page is zeroed, so a later growBy exposes zeros again.
+   */
+  public final synchronized long truncate (long newLength) throws IOException {
+    if (!isOpen) {
+      throw new IOException ("file " + name + " not open");
+    }
+    if (newLength < 0 || newLength > cachedLength) {
+      throw new IOException ("cannot truncate " + name + " to " + newLength);
+    }
+    int keepPages = (int)((newLength + pageSize - 1) / pageSize);
+    for (int i = keepPages; i < data.length; i++) {
+      data[i] = null;
+    }
+    int tailStart = (int)(newLength % pageSize);
+    if (tailStart != 0) {
+      Arrays.fill(data[keepPages - 1], tailStart, pageSize, (byte) 0);
+    }
+    cachedLength = newLength;
     return cachedLength;
   }
 
